Writes without response are barely covered. Writes with response are checked for splitting a long text into packets, for echoing the whole text in a single event, for keeping two devices' echoes apart when their writes overlap, and for GBK versus an explicit charset. The no-response call has one short, single-packet case. A fault in how it splits, echoes or encodes would go unnoticed. Each of those write checks should run against both kinds of write. A failure should name the kind that broke, and the existing checks should stay as strict as they are.

Today the write path has four tests. Three of them drive only `module.writeResponse`: the packet test, the interleaved two-device test and the charset test. The fourth, `writeNotResponseWritesWithoutResponse`, sends "tare", four bytes, and checks the event type and the value stored under `Peripheral.WRITE_NO_RESPONSE`. So the no-response call is only ever exercised with a payload that fits in one packet, with no charset given, and against one device.

That leaves real behaviour untested. The javadoc on `TEXT` says BleManager writes 41 bytes in three packets of 20, 20 and 1. The no-response call probably goes through the same splitting. If it did not, or if it echoed only the last packet, no test would catch it. The same holds for the echo carrying the text sent to its own mac, and for the GBK default.

The fix is to run the existing write checks against both calls, not to write a second copy of each one. The calls already share a shape. `callsForADeviceNotConnectedFail` treats both as `BiConsumer<JSONObject, JSCallback>` through `module::writeResponse` and `module::writeNotResponse`. So each check can take the call as a parameter.

There is one real difference between the two paths: the characteristic where the peripheral keeps the value, `Peripheral.WRITE` or `Peripheral.WRITE_NO_RESPONSE`. I do not want the helpers to depend on the type of those constants. I only know that `peripheral.value(...)` yields bytes, because the tests pass it to `new String(...)` and `assertArrayEquals` with a byte array. So each helper takes a `Supplier<byte[]>` that reads the stored value. The caller writes it as `() -> peripheral.value(Peripheral.WRITE)` or with the no-response constant. This needs one new import, `java.util.function.Supplier`, beside the existing `BiConsumer`.

I considered a different shape: one test per check that loops over both calls, the way `callsForADeviceNotConnectedFail` loops over its seven calls. I am rejecting it for two reasons. First, the interleaved check builds a second `Peripheral` with a fixed mac and connects it. Doing that twice in one test would probably collide with state left by the first round. Second, a loop failure reports one test name for both kinds, so the reader cannot tell which path broke. Separate `@Test` methods that call a shared private helper avoid both problems. Each test gets the base class's fresh setup, and the failing test name says which write it was.

So there are three private helpers, each placed right after the tests that use it. `checkWriteInPackets` connects `MAC`, sends `TEXT` through the given call and idles. It then asserts exactly one event, asserts that event's data equals `TEXT`, and asserts the stored value equals `TEXT.substring(40)`. `checkInterleavedWrites` holds the former body of the two-device test, with the writes now made through the given call: the second peripheral, both connects, both writes, and the check that each echo's data matches its mac. `checkCharset` holds the former GBK and UTF-8 steps, reading the stored value through the supplier.

The existing tests keep their names and now delegate to these helpers. New tests sit beside them for the no-response call: `writeNotResponseWritesInPacketsAndItsLastEventEchoesTheWholeText`, `interleavedWriteNotResponsesToTwoDevicesEachEchoTheirOwnText` and `writeNotResponsesAreGbkUnlessACharsetIsGiven`.

For `TEXT`, with 41 bytes in GBK, both calls should produce one event whose data is the full 41-character string. The peripheral should hold the single byte "1" under the characteristic that the call writes to. Today only the `Peripheral.WRITE` side of that is asserted. With the new tests, a no-response path that echoed "1", or sent three events, fails on its own test. For "体重", GBK gives 4 bytes and UTF-8 gives 6, one packet either way. The new charset test expects exactly those arrays under `Peripheral.WRITE_NO_RESPONSE`.

The interleaved case uses `TEXT` and "temperature 36.6 C at 08:31, sensor 2 of 4", 41 and 42 bytes, three packets each. For no response, the test pins that two events arrive and that the event whose mac is `MAC` carries `TEXT`, while the other carries the second text. If the module kept one pending text per call kind instead of per device, this is the case that would expose it.

I am deliberately leaving the event type out of the shared helpers. The no-response test already asserts "write", but nothing in the file pins the type that `writeResponse` reports. A shared assertion would guess at it. `writeNotResponseWritesWithoutResponse` stays as it is and keeps its "write" check, so no check is dropped.

The moved checks lose nothing. The packet check still asserts the size of `write.received`, the whole-text echo and `TEXT.substring(40)`. The interleaved check still asserts two events and the per-mac data. The charset check still asserts both byte arrays after an idle. The charset helper declares `throws Exception` because `getBytes("GBK")` can throw, as the present test does, and both charset tests keep that clause.

Some comments need mending. The file header says the tests cover "both kinds of write" but says nothing about the shared checks. I will extend it to say that every write check runs once for each kind. The javadoc on `TEXT` says BleManager writes it in three packets, and I will state that this holds for either kind of write. The comment in the packet test about the peripheral keeping only the last packet moves into the helper's javadoc, where the assertion now lives. The comment about two simultaneous writes over three packets each moves with the interleaved body.

One thing still has to be checked when the tests run: whether BleManager really splits no-response writes the way it splits writes with response. If it writes the whole payload in one go for no-response, the new packet test will fail on the stored value. That would be a real difference worth seeing, not a reason to loosen the shared check.

No production code changes, and nothing outside this class relies on these test methods. The existing test names stay the same, so any run that selects them by name still finds them.

@@ -1,8 +1,10 @@
 /*
  * Drives the module's GATT calls on a connected peripheral: read, both kinds of write, notify and
  * indicate, a failure passed up from BleManager, and every call for a device that is not
- * connected. The write helper builds the parameter that the write calls take. The tests compare
- * against the last value that Peripheral keeps for each characteristic.
+ * connected. The write helper builds the parameter that the write calls take. Each write check
+ * runs once for writeResponse and once for writeNotResponse, through a shared helper that takes
+ * the call and reads the value it stored. The tests compare against the last value that
+ * Peripheral keeps for each characteristic.
  */
 package com.minebex;
 
@@ -18,12 +20,13 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 public class GattTest extends ModuleTestBase {
 
     /**
      * 41 ASCII bytes, which is also 41 in GBK, so BleManager writes it in three packets: 20, 20
-     * and 1 byte.
+     * and 1 byte, with either kind of write.
      */
     private static final String TEXT = "weight 72.5 kg, measured at 08:30, user 1";
 
@@ -46,20 +49,41 @@
 
     @Test
     public void writeResponseWritesInPacketsAndItsLastEventEchoesTheWholeText() {
+        checkWriteInPackets(module::writeResponse, () -> peripheral.value(Peripheral.WRITE));
+    }
+
+    @Test
+    public void writeNotResponseWritesInPacketsAndItsLastEventEchoesTheWholeText() {
+        // The last packet lands under the write-without-response characteristic.
+        checkWriteInPackets(module::writeNotResponse, () -> peripheral.value(Peripheral.WRITE_NO_RESPONSE));
+    }
+
+    /**
+     * Writes TEXT with the given call. Three packets are written, yet only one event is expected,
+     * and it carries the whole text. The peripheral keeps only the last packet,
+     * TEXT.substring(40), the single byte "1", which stored reads back.
+     */
+    private void checkWriteInPackets(BiConsumer<JSONObject, JSCallback> call, Supplier<byte[]> stored) {
         connect(MAC);
         Recorder write = new Recorder(null);
-        // Three packets are written, yet only one event is expected, and it carries the whole
-        // text. The peripheral keeps only the last packet, TEXT.substring(40), the single byte
-        // "1".
-        module.writeResponse(write(MAC, TEXT, null), write);
+        call.accept(write(MAC, TEXT, null), write);
         idle();
         assertEquals(1, write.received.size());
         assertEquals(TEXT, write.last().getString("data"));
-        assertEquals(TEXT.substring(40), new String(peripheral.value(Peripheral.WRITE)));
+        assertEquals(TEXT.substring(40), new String(stored.get()));
     }
 
     @Test
     public void interleavedWritesToTwoDevicesEachEchoTheirOwnText() {
+        checkInterleavedWrites(module::writeResponse);
+    }
+
+    @Test
+    public void interleavedWriteNotResponsesToTwoDevicesEachEchoTheirOwnText() {
+        checkInterleavedWrites(module::writeNotResponse);
+    }
+
+    private void checkInterleavedWrites(BiConsumer<JSONObject, JSCallback> call) {
         Peripheral other = new Peripheral("C0:FF:EE:00:00:02", "Thermo", false);
         connect(MAC);
         connect(other.mac);
@@ -67,8 +91,8 @@
         Recorder write = new Recorder(null);
         // Both writes run at the same time, over three packets each (41 and 42 bytes). Each echo
         // must carry the text sent to its own mac, so the two must not be mixed up.
-        module.writeResponse(write(MAC, TEXT, null), write);
-        module.writeResponse(write(other.mac, otherText, null), write);
+        call.accept(write(MAC, TEXT, null), write);
+        call.accept(write(other.mac, otherText, null), write);
         idle();
         assertEquals(2, write.received.size());
         for (JSONObject echo : write.received) {
@@ -78,15 +102,24 @@
 
     @Test
     public void writesAreGbkUnlessACharsetIsGiven() throws Exception {
+        checkCharset(module::writeResponse, () -> peripheral.value(Peripheral.WRITE));
+    }
+
+    @Test
+    public void writeNotResponsesAreGbkUnlessACharsetIsGiven() throws Exception {
+        checkCharset(module::writeNotResponse, () -> peripheral.value(Peripheral.WRITE_NO_RESPONSE));
+    }
+
+    private void checkCharset(BiConsumer<JSONObject, JSCallback> call, Supplier<byte[]> stored) throws Exception {
         connect(MAC);
         // With no charset the text is encoded as GBK. 体重 takes 4 bytes in GBK and 6 in UTF-8, one
         // packet either way.
-        module.writeResponse(write(MAC, "体重", null), new Recorder(null));
-        idle();
-        assertArrayEquals("体重".getBytes("GBK"), peripheral.value(Peripheral.WRITE));
-        module.writeResponse(write(MAC, "体重", "UTF-8"), new Recorder(null));
-        idle();
-        assertArrayEquals("体重".getBytes("UTF-8"), peripheral.value(Peripheral.WRITE));
+        call.accept(write(MAC, "体重", null), new Recorder(null));
+        idle();
+        assertArrayEquals("体重".getBytes("GBK"), stored.get());
+        call.accept(write(MAC, "体重", "UTF-8"), new Recorder(null));
+        idle();
+        assertArrayEquals("体重".getBytes("UTF-8"), stored.get());
     }
 
     @Test
